When logging is switched off, verbose and debug calls still pay for their message: callers concatenate the text before the logger can decide to drop it. On frequent paths such as location updates that is wasted work and garbage. Let callers log a text followed by a value at these two levels without building the message while logging is disabled. Existing two-argument calls must behave as they do now.

Both `v` and `d` take a finished `String` and only then look at `enabled`. When the flag is false, `Log` is not called, but the expensive part has already happened at the call site: Java evaluates arguments before the call, so any concatenation and any `toString()` inside it has run. The comment in `v` admits as much when it says the text is still built by the caller. Nothing inside the two-argument methods can win that work back; the logger has to receive the parts instead of the result.

This matters because the logger is constructed from the configuration's debug setting, so a release build probably runs with it disabled. The location handler logs "onLocation: " plus the location's string form at debug level, and that call probably repeats for as long as updates arrive. Two of the registrar's debug messages have the same shape, a fixed text followed by a user id. One text and one trailing value therefore covers the calls I care about.

I add a three-argument form of `v` and of `d` that accepts the value as an `Object` and joins it to the text inside the `enabled` check. A supplier of the message would be more general, but a lambda that captures the location usually allocates an object per call, and the standard `Supplier` type may need a newer Android level than the app supports. Format strings with varargs would create an array on every call, even when disabled. Exposing the flag would make each caller repeat the check. Passing a reference that already exists costs nothing extra; a primitive would still be boxed, which I accept. I limit this to verbose and debug, since those are the levels where frequent messages belong.

Take a disabled logger and a location object. Today `d(TAG, "onLocation: " + location.toString())` creates the location's string and the joined string, then discards both. With `d(TAG, "onLocation: ", location)` the check fails first and `toString()` never runs. With an enabled logger and the value 42, `d(TAG, "register user_id ", 42)` hands "register user_id 42" to `Log.d`, the same text as concatenating beforehand. A null value is printed as "null", as ordinary concatenation does, so it needs no guard.

Two-argument calls still resolve to the existing methods, because the argument counts differ, and their bodies stay as they are. Callers gain nothing until they move to the new form, so the location handler should follow separately. The comment in `v` needs rewording, because the text being built by the caller is now true only of the two-argument form. A test should pass a value whose `toString()` counts its calls, and pin down zero calls when disabled and the joined message when enabled, for both levels.

@@ -33,9 +33,26 @@
      */
     public void v(String tag, String text) {
         // When disabled, each method returns without calling Log, so the tag and text are never
-        // checked; the text is still built by the caller.
+        // checked; a text passed in whole is still built by the caller, so frequent messages should
+        // pass their value separately.
         if (enabled) {
             Log.v(tag, text);
+        }
+    }
+
+    /**
+     * Sends a verbose log message that ends with a value.
+     * <p/>
+     * The message is put together only when the logger is enabled, so a disabled logger never
+     * converts the value to a string.
+     *
+     * @param tag The tag identifying the source of the log message.
+     * @param text The message text preceding the value.
+     * @param value The value to append to the text, may be null.
+     */
+    public void v(String tag, String text, Object value) {
+        if (enabled) {
+            Log.v(tag, text + value);
         }
     }
 
@@ -48,6 +65,22 @@
     public void d(String tag, String text) {
         if (enabled) {
             Log.d(tag, text);
+        }
+    }
+
+    /**
+     * Sends a debug log message that ends with a value.
+     * <p/>
+     * The message is put together only when the logger is enabled, so a disabled logger never
+     * converts the value to a string.
+     *
+     * @param tag The tag identifying the source of the log message.
+     * @param text The message text preceding the value.
+     * @param value The value to append to the text, may be null.
+     */
+    public void d(String tag, String text, Object value) {
+        if (enabled) {
+            Log.d(tag, text + value);
         }
     }
 
